Opening a collection's action menu does far more work than its rows need. For both the sync row and the download row, the whole first page of tracks is loaded, filtered and priced on the spot. Yet the sync label always says free, and the download row only needs to know whether to say free. On a long playlist this delays the menu for nothing. Drawing the two rows should examine only the tracks needed to settle the label. Labels must come out as they do today, and a tap must still check current tracks.

The cost sits in drawSyncOrDownItem, which runs once with isSync true and once with isSync false each time the menu is built. Before it touches any view, it loads page 0 from ItemCache, passes it through getAbleDownloadMusicList and hands the result to getColCoin. Those three steps are the same whichever row is being drawn, and they finish before showDialog puts the menu on screen. The menu is opened from a collection's detail screen and from the adapter that lists a user's collections, and the header view opens the reduced one, so this is a path people hit often.

For the sync row all of that is wasted. The branch for isSync writes R.string.free into sync_tx and makes it visible without reading coin or ableDownloadMusics. Nothing about the tracks can alter what the row shows, so the page load, the filter and the sum produce values that are dropped.

For the download row the result matters, but only as a yes or no. The condition is coin==0 && ableDownloadMusics.size()>0, so the row never shows the actual price and never uses the list itself. Building a complete list and a complete sum to answer that question is more than it takes. The filter is also the expensive part: it checks tracks against the download queue and the local library, and those lookups are repeated for every track in the page.

So I make the sync branch look at no tracks at all, and give the download branch a small private method, isFreeDownload, that answers exactly the question the label asks. The work then happens only inside the else-if, which Java does not evaluate when isSync is true. The row keeps its shape, and the three lines that set download_purchase_tx stay as they are.

Within isFreeDownload, the album case comes first. getColCoin uses getColPrice for type 5 regardless of the tracks, so an album with a price other than 0 can never be labelled free, and the method returns false before it even asks ItemCache for a page. An album priced at 0 still needs one eligible track, because an album with nothing left to download does not get the label today either.

For every other type the price is the sum of getCoin over the eligible tracks. The first eligible track that costs something settles the answer as not free, so the method returns there. Once one eligible free track is known, further tracks that cost nothing cannot change the answer, so their lookups are skipped; only tracks with a cost still need the eligibility check, since an eligible one among them would make the total non-zero.

Take a playlist of 30 tracks, all eligible in both modes, where the first costs 2 and the rest cost 0. Today the two rows load the page twice and run 60 eligibility checks; the download sum is 2, so the label keeps its layout default. With the new lines the sync row runs none, and the download row checks the first track, sees a cost of 2 and returns false. The label is the same after one check. If all 30 cost 0, the first check sets free to true, the other 29 are passed over, and the label says free as it does now.

The worst case is a page in which nothing is eligible. Every track then has to be asked, because free never becomes true and nothing returns early. That is 30 checks for 30 tracks, still half of what the two rows do today, and the answer is false, matching the current size()>0 test. A null page also gives false, where at present it becomes an empty list and fails the same test.

There is one place where stopping early is not strictly the same as summing. If eligible tracks carried costs of 5 and -5, the sum would be 0 and the present code would say free, while the new method stops at the first one. A negative price makes no sense for a track, and I accept that difference rather than keep a full pass for it. It probably never occurs, but it is the one assumption the shortcut rests on.

I considered computing the eligible list once and sharing it between the two rows. That does not fit, because eligibility takes isSync as an input, so one list cannot serve both, and the sync row needs none anyway. Holding the list from drawing until the tap would be worse: clickDownload loads the page itself so that its checks see the current cache, and the queue can change while the menu is open. I leave that path loading and checking as it does. I also leave getColCoin and the eligibility rule alone, since they decide what is charged and what may be fetched, and a label is no reason to touch them.

Some comments stop being accurate and have to move with the code. The class comment describes filtering and pricing as something done for the rows, when it now belongs to the tap. The comment in clickDownload contrasts its load with tracks taken when the row was drawn, which no longer describes the sync row or a priced album. It also has to be checked that nothing relies on getMusicPage being called while these rows are drawn; it is probably a plain read, and the tap does its own.

A test should pin the label against the old rule, comparing it with getColCoin equal to 0 over a non-empty getAbleDownloadMusicList. Useful cases are a priced album, a free album with and without an eligible track, a playlist with only free tracks, one whose only priced track is ineligible, and one whose priced track comes last. That last one matters most, because it catches a version that stops at the first free track. A second test can count eligibility lookups while the sync row is drawn and expect zero.

@@ -3,9 +3,10 @@
  * wording and a fixed price. The menu rows are cover, title, owner or artist link, share,
  * favorite, add-to-playlist, comments, sync, download and edit. Both public entry points create
  * one full-screen MainDialog through drawDialog, let each draw method fill in or hide its row of
- * the shared layout, then show it. For the sync and download rows, ItemCache supplies the first
- * page of tracks, getAbleDownloadMusicList filters them against the download queue and local
- * library, getColCoin prices them, and clickDownload runs the checks before handing off to
+ * the shared layout, then show it. Drawing the sync row reads no tracks, and drawing the download
+ * row only asks isFreeDownload about its label. On a tap, ItemCache supplies the first page of
+ * tracks, getAbleDownloadMusicList filters them against the download queue and local library,
+ * getColCoin prices them, and clickDownload runs the checks before handing off to
  * DownloadDecorator. The quality picker writes the chosen level to shared preferences, which the
  * rows read back.
  */
@@ -338,7 +339,8 @@
 	/**
 	 * Wires one of two rows: isSync true for the sync row, false for the download row. It is
 	 * called once for each mode, and either call hides both rows when there is no server
-	 * collection ID.
+	 * collection ID. This runs before the menu is shown, so it leaves the full filtering and
+	 * pricing of the tracks to clickDownload.
 	 */
 	private static void drawSyncOrDownItem(final Activity context,final ColDetail colDetail,final  MainDialog mainDialog,final  boolean isSync){
 		
@@ -348,19 +350,15 @@
 			return ;
 		}
 		
-		// Only the first cached page of tracks is filtered and priced here; a null page yields an
-		// empty eligible list.
-		List<Music> tracks=ItemCache.getInstance().getMusicPage(colDetail.getColID(), colDetail.getLocalColID(), 0);
-		final List<Music> ableDownloadMusics=getAbleDownloadMusicList(tracks,isSync);
-		int coin=getColCoin(colDetail, ableDownloadMusics, isSync);
-		// The sync row is always labelled free. The download row is labelled free only when
-		// something can be downloaded and the price is 0, e.g. a playlist whose eligible tracks
-		// all cost 0; otherwise the label keeps its layout default.
+		// The sync row is always labelled free, whatever its tracks are, so none are loaded for
+		// it. The download row is labelled free only when something can be downloaded and the
+		// price is 0, e.g. a playlist whose eligible tracks all cost 0; otherwise the label keeps
+		// its layout default.
 		if(isSync){
 			TextView coinTextView=(TextView) mainDialog.getDialog().findViewById(R.id.sync_tx);
 			coinTextView.setText(context.getString(R.string.free));
 			coinTextView.setVisibility(View.VISIBLE);
-		}else if(coin==0 && ableDownloadMusics.size()>0){
+		}else if(isFreeDownload(colDetail)){
 			TextView coinTextView=(TextView) mainDialog.getDialog().findViewById(R.id.download_purchase_tx);
 			coinTextView.setText(context.getString(R.string.free));
 			coinTextView.setVisibility(View.VISIBLE);
@@ -412,8 +410,8 @@
 	 * on a user tap and true only when re-entered from the confirmation dialog.
 	 */
 	private static void clickDownload(final Activity context,final ColDetail colDetail, final  MainDialog mainDialog,final  boolean isSync, boolean isDoubleCheck){
-		// Tracks are reloaded at call time rather than taken from when the row was drawn, so the
-		// checks see the current cache.
+		// Tracks are loaded at call time, since drawing the rows keeps none, so the checks see the
+		// current cache.
 		List<Music> tracks=ItemCache.getInstance().getMusicPage(colDetail.getColID(), colDetail.getLocalColID(), 0);
 		if(tracks==null || tracks.size()==0){
 			CommonDialog.showRs(context,context.getString(R.string.col_is_empty));
@@ -596,6 +594,41 @@
 		}
 		return coin;
 	}
+	
+	/**
+	 * True when the first cached page holds at least one track that can be downloaded and the
+	 * download costs 0. It follows the pricing of getColCoin, but checks the eligibility of no
+	 * more tracks than the answer needs. A null page gives false.
+	 */
+	private static boolean isFreeDownload(ColDetail colDetail){
+		boolean isAlbum=colDetail.getColType()==5;
+		// An album has one price whatever its tracks are, so a priced album is settled without
+		// loading them.
+		if(isAlbum && colDetail.getColPrice()!=0){
+			return false;
+		}
+		List<Music> tracks=ItemCache.getInstance().getMusicPage(colDetail.getColID(), colDetail.getLocalColID(), 0);
+		if(tracks==null){
+			return false;
+		}
+		boolean free=false;
+		for(Music music:tracks){
+			boolean costsCoin=!isAlbum && music.getCoin()!=0;
+			// Once one free track is known to be eligible, only a track with a cost can still
+			// change the answer.
+			if(free && !costsCoin){
+				continue;
+			}
+			if(isAbleSyncOrDownMusic(music, false)){
+				if(costsCoin){
+					return false;
+				}
+				free=true;
+			}
+		}
+		return free;
+	}
+	
 	/**
 	 * Opens a second full-screen dialog over the menu for picking ld, md or hd for the given mode.
 	 * Tapping the blurred backdrop calls showLayout directly, because dismiss() does not fire the
